The participate-in-group screen always lists exactly five participant entries, whatever group is being opened. The count is fixed inside the screen, so a screen that opens it for a two-person or ten-person group still sees five rows, and there is no way to ask for a different number. Callers should be able to say how many participant entries to show when they start the screen. Callers that pass nothing keep today's five entries, and a count that makes no sense, such as zero or a negative number, must not leave the list empty.

Right now initData builds the participant list with a loop that runs while i is below the literal 5. The first entry, i equal to 0, is marked commander and the other four are not. Each bean goes into assembleList, which the adapter already holds, and the loop ends with notifyDataSetChanged. The only input to the loop is that literal, so every launch shows five rows. The screen's purpose is to show the members of one group, so a fixed five is the weak point. The class header comment even calls them five placeholder entries.

The screen is launched from a goods profile fragment with a bare Intent built from the context and the class, and no extras. That path has to keep working unchanged and still produce five rows. So the count must be optional, with five as the default. An intent extra fits, because the Intent is what callers already build, and an Activity reads extras through getIntent. Adding a constructor argument or a setter is not possible for an Activity. A static field shared across launches would leak state from one group to the next. The extra is the natural channel.

I will add two public constants near the top of the class. One is the extra key, which other screens need to reference by name. The other is the default count of 5, which replaces the bare literal in the loop. Keeping the default as a named constant lets the fallback path and the documentation refer to one value instead of repeating 5 in several places.

Reading the extra belongs in initViews, next to the other setup. That method already calls setContentLayout, binds views and creates assembleList before initData runs. The existing field comment on assembleList already says that initData relies on initViews having run first, so reading the count there follows the order the file already depends on. I will store it in a new private int field, partakeCount. I will still initialise that field to the default. If initData were ever reached without initViews setting it, the loop would then behave as it does today and not silently run zero times.

The parsing goes into a small private static helper, readPartakeCount, that takes the Intent. It returns the default when the intent is null or the extra is missing, and getIntExtra's default argument handles the missing case directly. It also returns the default when the value is below 1. Zero or a negative count would otherwise give an empty list, which the screen has never shown and which would also drop the commander row. Falling back to five keeps the screen in a known shape. I do not add an upper cap. Nothing in these lines suggests a maximum, and inventing one would reject values a caller may legitimately want.

For callers I also add a public static newIntent(Context, int). It builds the Intent for this class and puts the count under the extra key. That saves every caller from repeating the key and the class reference, and it needs an import of android.content.Context. The helper does not validate the count itself. Validation stays in one place, at the reading side, so an intent built by hand with a bad value gets the same treatment as one built by the helper. The existing bare-intent launch from the fragment needs no change, and its behaviour stays the same.

The loop then runs while i is below partakeCount instead of 5. The commander rule stays as it is: only i equal to 0 gets setCommander(true) and every later index gets false. The comment above the loop currently says five entries and names entries 1 to 4. With a variable count that would be wrong, so I rewrite it to say the loop adds partakeCount entries and every entry after the first gets false. The class header comment changes the same way, to say five by default or as many as the starting intent asks for.

Some examples. A launch with no extra, which is what the fragment does today, reads 5 from getIntExtra's default. The loop adds five beans, the first a commander, the same as now. A launch with the extra set to 3 currently still produces five rows because the extra is ignored. Under the new lines it produces three rows: indices 0, 1 and 2, with only index 0 a commander. A launch with the extra set to 0 or to -2 hits the below-1 check and produces the default five rows, not an empty list. A launch with 1 gives a single row, and that row is the commander.

Everything after the loop stays as it is. notifyDataSetChanged is still called once after the list is filled. The adapter still receives the same assembleList instance created in initViews. The click handler is untouched: the button still starts AssemblePayStateActivity and the relative layout still toggles tvContent between VISIBLE and GONE. I do not forward the count to the payment screen. Nothing in this class tells me that screen reads such an extra, and guessing a key there would be speculative.

There are a few edge cases. getIntent on a running Activity is normally non-null, but the helper takes the Intent as a parameter and is static, so the null check costs nothing and keeps the helper safe to call in isolation. If the extra was stored as a different type, for example a String, getIntExtra returns the default, which is the same fallback as missing. Very large counts create that many beans. That is the caller's request, and the list is built once, so I accept it.

A test should pin down the mapping from intent to row count. No extra gives five rows with only the first a commander. An extra of 3 gives three rows with only the first a commander. Extras of 0 and of a negative number both give five rows. An extra of 1 gives one commander row. A second check should confirm that newIntent targets this activity class and carries the given count under the public key, so callers using the helper and callers using the key directly stay in agreement.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen of goods details, a list of participant entries and a toggled text block.
- * initViews sets the layout, styles the toolbar and binds the views, and initData fills the
- * RecyclerView with five placeholder entries. Clicks either start AssemblePayStateActivity or show
- * and hide tvContent.
+ * initViews sets the layout, styles the toolbar, binds the views and reads the participant count
+ * from the starting intent, and initData fills the RecyclerView with that many placeholder entries,
+ * five by default or as many as the starting intent asks for. Clicks either start
+ * AssemblePayStateActivity or show and hide tvContent.
  */
 package com.zenviro.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PartakeAssembleActivity extends Screen {
+
+    /**
+     * Intent extra with the number of participant entries to list. A missing extra, or a value
+     * below 1, falls back to DEFAULT_PARTAKE_COUNT.
+     */
+    public static final String EXTRA_PARTAKE_COUNT = "extra_partake_count";
+    /**
+     * Number of participant entries shown when the starting intent carries no usable count.
+     */
+    public static final int DEFAULT_PARTAKE_COUNT = 5;
 
     @BindView(R.id.iv_goods)
     SelectableRoundedImageView ivGoods;
@@ -56,6 +68,11 @@
      * having run first or it passes null.
      */
     private List<PartakeAssembleBean> assembleList;
+    /**
+     * Number of participant entries initData adds. Starts at DEFAULT_PARTAKE_COUNT and is replaced
+     * in initViews by the value read from the starting intent.
+     */
+    private int partakeCount = DEFAULT_PARTAKE_COUNT;
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,6 +84,7 @@
         // inflated layout and throws if they are missing.
         ButterKnife.bind(this);
         assembleList = new ArrayList<>();
+        partakeCount = readPartakeCount(getIntent());
     }
 
     @Override
@@ -74,9 +92,9 @@
         super.initData();
         PartakeAssembleAdapter partakeAssembleAdapter = new PartakeAssembleAdapter(assembleList);
         rvPartakeAssemble.setAdapter(partakeAssembleAdapter);
-        // Adds five entries, and only the first, i = 0, is marked commander, so entries 1 to 4 get
-        // false.
-        for (int i = 0; i < 5; i++) {
+        // Adds partakeCount entries, and only the first, i = 0, is marked commander, so every later
+        // entry gets false.
+        for (int i = 0; i < partakeCount; i++) {
             PartakeAssembleBean bean = new PartakeAssembleBean();
             if (i == 0){
                 bean.setCommander(true);
@@ -89,6 +107,31 @@
         // The entries are added after setAdapter, so the adapter is told to refresh once the list
         // is filled.
         partakeAssembleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of participant entries.
+     * Counts below 1 are not rejected here; the screen falls back to DEFAULT_PARTAKE_COUNT.
+     */
+    public static Intent newIntent(Context context, int partakeCount) {
+        Intent intent = new Intent(context, PartakeAssembleActivity.class);
+        intent.putExtra(EXTRA_PARTAKE_COUNT, partakeCount);
+        return intent;
+    }
+
+    /**
+     * Reads the participant count from the starting intent. A missing intent, a missing extra or
+     * a count below 1 gives DEFAULT_PARTAKE_COUNT, so callers that pass nothing keep five entries.
+     */
+    private static int readPartakeCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PARTAKE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PARTAKE_COUNT, DEFAULT_PARTAKE_COUNT);
+        if (count < 1) {
+            return DEFAULT_PARTAKE_COUNT;
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_partake_assemble, R.id.rl_assemble_visible})
